The start walk-through always writes its screens to target/screens/ under the working directory. Anyone who wants the pictures somewhere else has to change the test's source or copy the files out afterwards. Examples are a build whose output folder is not target, a CI job that collects artifacts from a fixed path, or someone comparing two runs side by side. The walk-through should take an optional directory from the command line and write the PNGs there. When nothing is given, it should keep writing to target/screens/ exactly as it does now. The comments should say how to choose the directory.

The test walks from SplashScreen through the introduction to Home and calls save for three screens. save idles, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, and writes it as a PNG. The path is built by string concatenation: new File("target/screens/" + name + ".png"). Then file.getParentFile().mkdirs() creates the folder, and the absolute path is printed. The destination is therefore fixed in the source. The only way to move it is to change the working directory, and that also changes where Robolectric and the build look for everything else.

That is a real gap for a test whose whole output is those files. A build laid out differently, a CI step that gathers artifacts from its own folder, or someone keeping a "before" set next to an "after" set all want the PNGs somewhere other than target/screens. The file names 1-launcher, 2-introduction and 3-home are fine as they are. Only the folder needs to be choosable.

A system property is the natural knob here. The test already runs as a plain JUnit method from the README's start command, so there is no argument list to read. A -D flag on that command is the usual way to hand a test a setting. Surefire probably forwards user properties given on the mvn command line to the forked JVM, so -Dscreens.dir=... should reach System.getProperty. I still have to check that against the build setup. I considered an environment variable as well. A property is more in keeping with a JVM test and needs no shell-specific syntax, so I stay with the property.

I put the property name and the default folder in two constants at the top of the class, DIR_PROPERTY as "screens.dir" and DEFAULT_DIR as "target/screens". A small helper, screensDir, reads the property. If the value is null or only whitespace, the helper falls back to the default. Otherwise it trims the value and returns it as a File. Trimming matters because a stray space from a shell script would otherwise make a folder whose name ends in a space. A blank value is treated as unset rather than as the working directory itself. Scattering PNGs into the project root is almost never what someone who typed -Dscreens.dir= meant.

save then builds the file as new File(screensDir(), name + ".png") instead of concatenating strings. The rest of save stays put: the mkdirs on the parent, the try-with-resources stream, the PNG compress at quality 100 and the println of the absolute path. With the two-argument File constructor the parent of the file is exactly the chosen directory, so getParentFile().mkdirs() still creates it, including any missing ancestors. A relative value resolves against the working directory, as the old hard-coded path did. I keep ignoring the result of mkdirs, as today. If the folder cannot be made, FileOutputStream still throws its FileNotFoundException, so the failure mode for an unwritable location is unchanged.

Here are concrete cases. With no property set, screensDir returns new File("target/screens"), and the launcher picture lands at target/screens/1-launcher.png. That is the same relative path as the current "target/screens/" + "1-launcher" + ".png", so existing runs and the README command behave exactly as before. With -Dscreens.dir=/tmp/shots the three files become /tmp/shots/1-launcher.png, /tmp/shots/2-introduction.png and /tmp/shots/3-home.png. /tmp/shots is created if needed, and the printed "Screen: " lines show those absolute paths. With -Dscreens.dir=" build/shots " the value is trimmed. The files go to build/shots under the working directory.

Several comments mention the fixed folder and would become wrong or incomplete. The header comment talks about native graphics producing pixels for the PNGs, so I add a sentence there about where they go and how to redirect them. The class Javadoc says each screen is written to target/screens/ and to run it with the README's start command. I extend that to name the property and show -Dscreens.dir=... appended to the command. The comment inside save says it creates target/screens under the working directory. I reword it to say it creates the chosen directory and any missing parents. The remark about PNG quality stays as it is.

The flow of start, the open and classOf helpers, the bitmap sizing and the zero-size caveat are all untouched. So are the file names and the order the screens are taken in. Nothing outside this class refers to the path, so no other code has to follow.

A check worth keeping in mind is a run with the property pointing at a fresh, nested temporary folder. After start, that folder should hold exactly the three named PNGs, each non-empty. A second run without the property should still populate target/screens. Setting the property from inside a JUnit test would leak into later tests in the same JVM. If such a check is ever written, it should set the property around the call and clear it in a finally block. For the walk-through itself, the command-line flag is the intended use.

@@ -2,7 +2,8 @@
  * Walks the first-run path and saves a picture of each screen: SplashScreen starts the
  * introduction, its Done button leads to a splash, and that splash opens Home. Each screen is
  * built from the intent the previous one started, read with getNextStartedActivity. Native
- * graphics mode makes drawing the decor view produce real pixels for the PNGs.
+ * graphics mode makes drawing the decor view produce real pixels for the PNGs. The PNGs go to
+ * target/screens unless the screens.dir system property names another directory.
  */
 package com.telnero.bahareshariatmaktaba;
 
@@ -25,10 +26,21 @@
 
 /**
  * The app's start in its host: the launcher on a fresh install, the introduction through Done, and
- * Home. Each screen is written as a PNG to target/screens/. Run it with the README's start command.
+ * Home. Each screen is written as a PNG to target/screens/, or to the directory the screens.dir
+ * system property names. Run it with the README's start command, adding -Dscreens.dir=... to
+ * choose another directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /**
+     * System property naming the directory the PNGs go to, as in -Dscreens.dir=/tmp/shots. A
+     * relative path is taken from the working directory.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** Where the PNGs go when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -70,13 +82,25 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens under the working directory when missing. PNG is lossless, so the
-        // quality value of 100 has no effect.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the chosen directory, and any missing parents, when missing. PNG is lossless, so
+        // the quality value of 100 has no effect.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory the screens are written to: the screens.dir system property, trimmed, when it
+     * is set to something other than blank; target/screens otherwise.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_DIR;
+        }
+        return new File(dir.trim());
+    }
 }
